The shared test helpers leave things behind when a test ends. The default time zone moved to make it midday stays moved for every later test in the same process, and the blocker and focus services the helpers create are never destroyed unless a stopped focus service happens to receive another intent. A later test can then pass or fail depending on what ran before it. Tests using the fresh-install rule should hand the process back with the zone they found and their helper-made services destroyed, even when they fail. A cleanup error should be reported. Please cover this with tests.

The helpers here do two kinds of work. Some state is prepared before a test, which is what `FreshInstall` does: it clears the store, sets the flags, and resets usage access and the credential service. Other state is changed while the test runs, and for that there is no counterpart. `FreshInstall` extends `ExternalResource` but only overrides `before`, so nothing happens when the test is over. The rule's own comment already says that DataStore keeps one store per process, so the tests do share a process and leftovers matter.

The clearest leak is `middayZone`. It calls `TimeZone.setDefault` and forgets the old value. The default zone belongs to the JVM, not to the test. Take a machine whose default is UTC and a test that runs at 20:15 UTC: the hour is 20, the offset is 12 minus 20, and the default becomes eight hours behind UTC, where it is 12:15. That is what the test wants. Under the present lines the next test also runs eight hours behind, though it never asked for that. A test that forgets to call the helper can pass after a test that did call it and fail alone, which is a miserable thing to track down.

The services are the second leak. `graph()` builds a `RegainAccessibilityService`, calls `create()` and returns the instance, while the controller that could destroy it is dropped on the spot. Every call makes one more service that never sees its `onDestroy`. `Phone` does keep its controller, but it destroys the focus service only inside `deliver`, and only when the service has stopped itself and another intent then arrives. If the last intent is a stop, or the test ends mid-session, the service is simply abandoned. Such services probably watch the settings store or run a timer, and an abandoned one could react to the next test's fresh store.

The natural place for the cure is the rule, because the test classes already declare `FreshInstall`, and an `ExternalResource` gets its `after` call whether the test body passes or throws. I want each helper to note how to undo what it did at the moment it does it, and the rule to run those notes at the end. A private list at the top of the file with a small `atEnd` function is enough. No caller has to change, since `middayZone()`, `graph()` and `Phone()` keep their signatures and still return what they return now.

The alternative for the zone is to let `FreshInstall` save it in `before` and restore it in `after`. That is shorter, but it only works if the zone is moved after `before` has run. A test that moves it earlier, say while its fields are initialised, would have the moved zone saved as the old one. Saving inside `middayZone` is right at any moment. For the services, I could return controllers instead of instances, but that breaks every caller and still relies on each test remembering to destroy them.

I also consider destroying the focus service as soon as it stops itself, which is closer to a real phone. That changes what `service` gives after a stop, and a test may well inspect the stopped instance there. The purpose here is only what outlives a test, so the timing inside `deliver` stays as it is. The one thing I share is the destroy-and-forget step, so that the loop and the end of the test use the same function and neither can destroy a controller the other has already let go.

Order matters, and it has to be newest first. Suppose a test calls `middayZone()` twice, once at 20:59 UTC and again at 21:00. The first call remembers UTC and sets minus eight; the second remembers minus eight and sets minus nine. Undoing from the newest end sets minus eight and then UTC, which is correct. Undoing from the oldest end would set UTC and then leave minus eight behind, which is the same leak in a smaller form.

`Phone` needs a little thought because of when it is built. `FocusTest` holds one in a field, so its constructor runs before the rule's `before`. The rule must therefore not empty the list when a test starts, or the phone's entry would be lost. The entry itself looks at the controller only when it runs, so a phone that never started a service does nothing at the end. That same class also builds a second `Phone()`, and each phone registers for itself, so both services go.

One failing step must not keep the others from running. If a service throws in `onDestroy`, the zone still has to be restored. I collect the failures and hand them to JUnit's `MultipleFailureException.assertEmpty`, which throws a lone failure as it is, wraps several, and does nothing for an empty list. Swallowing them would be easier, but a service that cannot be destroyed is worth knowing about.

That is also the main risk. The blocker service from `graph()` is created but never connected, and its `onDestroy` has probably not run in that state through this helper before. If it touches something set up only on connection, tests will begin to fail at the end, and the service needs a guard. It also has to be checked that no test destroys a service from `graph()` by hand, since it would then be destroyed twice. A test class that uses these helpers without the rule gets no cleanup, and its entries wait for the next test that has the rule.

The tests should run the rule around a small statement of their own, the way JUnit does, and look at the process afterwards. One moves the zone twice and then fails, and expects the starting zone back. The second registers three steps where the middle one throws; it expects the list third, first, and the middle step's own exception. The third reads the settings twice, which makes two blocker services, and passes only if both can be destroyed without an error.

Those tests do not prove that the focus service is gone, because reaching it means delivering a real intent, and what it does with one belongs to `FocusTest`. The zone test has a small blind spot too: when the machine's own zone already equals the midday one, it would pass without any restoring. On a UTC machine that is the hour from 12:00, where the offset is zero. I accept that, since at any other hour it catches the leak.

@@ -28,8 +28,16 @@
 import java.util.TimeZone
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
+import org.junit.Test
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowServiceManager
@@ -39,9 +47,17 @@
 
 val ONBOARDED = arrayOf("introSeen", "accountChoiceMade", "onboarded")
 
+/** How to undo what the helpers below did that would outlive the test, newest last. */
+private val leftovers = ArrayDeque<() -> Unit>()
+
+/** Has [FreshInstall] run [undo] when the test ends. */
+private fun atEnd(undo: () -> Unit) {
+    leftovers.addLast(undo)
+}
+
 /**
  * A fresh install with the given flags set. DataStore keeps one store per process, so the settings
- * the last test wrote are cleared first.
+ * the last test wrote are cleared first. When the test ends, what the helpers left behind is undone.
  */
 class FreshInstall(private vararg val flags: String) : ExternalResource() {
     override fun before() = runBlocking<Unit> {
@@ -50,10 +66,23 @@
         // No platform credential service, so androidx.credentials asks the provider the manifest names.
         ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
     }
+
+    /** Newest first, and all of them even when one fails; the failures are reported at the end. */
+    override fun after() {
+        val failures = mutableListOf<Throwable>()
+        while (leftovers.isNotEmpty()) {
+            runCatching { leftovers.removeLast().invoke() }.onFailure { failures += it }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
 }
 
-/** The app's own singletons, as Hilt injects them into the blocker service. */
-fun graph(): RegainAccessibilityService = Robolectric.buildService(RegainAccessibilityService::class.java).create().get()
+/** The app's own singletons, as Hilt injects them into the blocker service, which lives until the test ends. */
+fun graph(): RegainAccessibilityService {
+    val controller = Robolectric.buildService(RegainAccessibilityService::class.java).create()
+    atEnd { controller.destroy() }
+    return controller.get()
+}
 
 /** Acts as the phone: hands each recorded startForegroundService intent to the one FocusService. */
 class Phone {
@@ -61,12 +90,18 @@
     private var startId = 0
     val service: FocusService? get() = focus?.get()
 
+    init {
+        atEnd { destroyFocus() }
+    }
+
+    private fun destroyFocus() = focus?.destroy().also { focus = null }
+
     fun deliver(): List<String?> {
         val actions = mutableListOf<String?>()
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: break
             actions += intent.action
-            if (focus?.let { shadowOf(it.get()).isStoppedBySelf } == true) focus?.destroy().also { focus = null }
+            if (focus?.let { shadowOf(it.get()).isStoppedBySelf } == true) destroyFocus()
             val controller = focus ?: Robolectric.buildService(FocusService::class.java, intent).create().also { focus = it }
             controller.withIntent(intent).startCommand(0, ++startId)
         }
@@ -101,8 +136,15 @@
 
 fun settings() = runBlocking { graph().settings.settings.first() }
 
-/** A zone where it is midday now, so the usage a test sets for the last hours falls on today. */
-fun middayZone() = TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - LocalTime.now(ZoneOffset.UTC).hour)))
+/**
+ * A zone where it is midday now, so the usage a test sets for the last hours falls on today. The
+ * default zone belongs to the whole process, so the one found here is put back when the test ends.
+ */
+fun middayZone() {
+    val found = TimeZone.getDefault()
+    atEnd { TimeZone.setDefault(found) }
+    TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - LocalTime.now(ZoneOffset.UTC).hour)))
+}
 
 /** Today's use on the phone: each app in front for the given minutes, one after another, ending now. */
 fun usedToday(vararg minutes: Pair<String, Long>) {
@@ -114,3 +156,34 @@
         usage.addEvent(pkg, at, UsageEvents.Event.ACTIVITY_PAUSED)
     }
 }
+
+/** What a test does through the helpers above must not reach the next one. */
+@RunWith(RobolectricTestRunner::class)
+class FreshInstallTest {
+    /** Runs [test] inside its own FreshInstall, as JUnit does. */
+    private fun underRule(test: () -> Unit) {
+        val body = object : Statement() { override fun evaluate() = test() }
+        FreshInstall().apply(body, Description.EMPTY).evaluate()
+    }
+
+    @Test fun `the zone is put back after a test that fails`() {
+        val zone = TimeZone.getDefault()
+        assertThrows(IllegalStateException::class.java) { underRule { middayZone(); middayZone(); error("failed") } }
+        assertEquals(zone, TimeZone.getDefault())
+    }
+
+    @Test fun `everything is undone newest first even when one step fails`() {
+        val undone = mutableListOf<String>()
+        val failure = assertThrows(IllegalStateException::class.java) {
+            underRule {
+                atEnd { undone += "first" }
+                atEnd { error("second") }
+                atEnd { undone += "third" }
+            }
+        }
+        assertEquals("second", failure.message)
+        assertEquals(listOf("third", "first"), undone)
+    }
+
+    @Test fun `blocker services that never connected can be destroyed`() = underRule { repeat(2) { settings() } }
+}
